The release data source can only delete a product, or change its marketable state, one at a time. A seller clearing out several products needs the calling code to loop over them, weed out repeats and work out which answer belongs to which product. We want to delete a group of products, or apply one marketable value to a group, in a single call. Each product should be requested once, in the order given, even if its id is repeated. The caller must be able to tell which product each response concerns and how many responses to expect. Single-product calls must keep working as they do.

The two goods calls here are plain forwards. The delete passes one id and one observer to NetPublicTool, and goodsOffline does the same with an extra isMarketable string. Nothing between the caller and the network understands the idea of several products, so any screen that offers multiple selection has to build that idea itself, on top of calls that only know a single id.

That is awkward mainly because of the observer. The response lands in whatever StringObserver the caller hands over, and neither call adds anything that ties the answer to the id it was sent with. If a caller loops over a selection and reuses one observer, every answer arrives in the same callback and a failure cannot be matched to a product without trusting the body to repeat the id. Reusing one observer for several requests is also doubtful in itself, since observers of this sort are probably meant to serve one request.

So I want the batch calls to ask for an observer per product instead of accepting a ready-made one. A small public interface, GoodsObserverFactory, has a single method that receives the product id and returns the observer for that request. The caller closes over the id when it builds the observer, and success or failure is then attributed without parsing anything. It keeps response handling out of this class, which the header comment states as a rule and which I do not want to break.

An alternative is to join the ids into one string and send a single request. I reject that because nothing here says the server accepts such a value, and inventing a request format is not this class's business. Another is to wait for each answer before sending the next, but that would mean reading responses here and deciding what a failure means for the remaining products. Sending one ordinary request per product uses exactly what the server already handles.

Both batch methods, goodsDeleteAll and goodsOfflineAll, go through the existing single-product methods and not straight to NetPublicTool. A product in a batch therefore takes the same path as a product on its own, and if the single call ever gains something, the batch gains it too. I give the methods their own names and do not overload, because the last argument has a different role and a reader of the call should see at once that many requests may follow.

Repeats matter more for delete than they first seem to. A second delete for a product that has just gone would probably come back as an error, and the seller would see a failure for something that worked. Copying the ids into a LinkedHashSet removes repeats and keeps the order of first appearance. The copy has a second benefit: the loop no longer walks the caller's own collection, so a factory that touches the selection while building its observer does not disturb the iteration.

Take the ids "12", "15", "12". With today's calls, a caller that loops over them sends three delete requests, two of them for "12". With goodsDeleteAll the factory is asked for "12" and then "15", two requests go out, and the method returns 2. For goodsOfflineAll with the same ids, the same isMarketable value travels unchanged with both requests. An empty collection asks for no observer, sends nothing and returns 0, so a screen can skip its waiting state altogether.

The returned count exists because the caller cannot safely use the size of its own list: in the example that is 3, and a progress indicator waiting for a third answer would never finish. The count says how many requests were started, not how many succeeded, and the comments on the methods have to say so. The products are independent, so an error answer for one does not hold back the others, and the caller should be ready for a mixed result.

Existing callers are unaffected. The constructor that ReleaseActivity uses keeps its signature, and ReleaseRepository still takes this class as its remote source. The single goods methods keep their bodies. The repository will probably need forwarding methods of its own before a view model can use the batch calls, which is separate work. The header comment does need a further sentence, since it describes the caller's observer being passed through and the batch calls take a factory in its place.

A test should pin down the factory side first: for "12", "15", "12" it is asked exactly twice, in that order, and the result is 2; for an empty collection it is never asked and the result is 0. If NetPublicTool can be replaced in tests, which still has to be checked, it is also worth asserting that each id is sent with the observer built for that id, and that isMarketable reaches every request as given.

@@ -3,7 +3,8 @@
  * observer through so the response lands in the caller's callback. The view model reaches this
  * class through the release repository, and no response is handled here. Most methods pass their
  * arguments on unchanged; the shop-info and financial-info calls first assemble extra request
- * data.
+ * data. The batch goods calls send one request per product and take a factory in place of a
+ * single observer, so the caller can tell which product each response belongs to.
  */
 package com.lm.sgb.ui.release;
 
@@ -13,11 +14,28 @@
 import com.framework.http.service.ServiceManager;
 import com.lm.sgb.app.MyApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sgb.lm.com.commonlib.base.repository.IRemoteDataSource;
 
 public class ReleaseRemoteDataSource implements IRemoteDataSource {
+
+    /**
+     * Supplies the observers for a batch goods call. Every product is a request of its own, and the
+     * response does not have to name the product, so the id is handed over here for the observer to
+     * remember.
+     */
+    public interface GoodsObserverFactory {
+
+        /**
+         * Called once for each distinct product, just before its request is sent. A new observer
+         * should be returned every time.
+         */
+        StringObserver observerFor(String id);
+    }
 
     private ServiceManager serviceManager;
 
@@ -62,8 +80,38 @@
         NetPublicTool.INSTANCE.goodsDelete(id, runnable);
     }
 
+    /**
+     * Deletes several products with one request each, in the order given. An id that occurs more
+     * than once is sent only once. The requests are independent, so some may fail while others
+     * succeed.
+     *
+     * @return the number of requests started, which is the number of responses to expect
+     */
+    public int goodsDeleteAll(Collection<String> ids, GoodsObserverFactory observers) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            goodsDelete(id, observers.observerFor(id));
+        }
+        return distinctIds.size();
+    }
+
     public void goodsOffline(String id, String isMarketable, StringObserver runnable) {
         NetPublicTool.INSTANCE.goodsOffline(id, isMarketable, runnable);
+    }
+
+    /**
+     * Sends the same isMarketable value for several products with one request each, in the order
+     * given. An id that occurs more than once is sent only once. The requests are independent, so
+     * some may fail while others succeed.
+     *
+     * @return the number of requests started, which is the number of responses to expect
+     */
+    public int goodsOfflineAll(Collection<String> ids, String isMarketable, GoodsObserverFactory observers) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            goodsOffline(id, isMarketable, observers.observerFor(id));
+        }
+        return distinctIds.size();
     }
 
     public void getUploadProduct(String id, int type, StringObserver runnable) {
